Saving a trouble resolver configuration under an id that no longer exists, for example because someone else deleted it, quietly creates a new entry. Such a save should fail with an error and store nothing, so that deleted configurations do not come back. Creating with no id or 0 must keep working.

The lookup helper treats three situations alike: a null id, an id of 0, and an id that the repository does not know. The first two are how a create is expressed. The third is an update whose target is gone, yet the helper logs a warning and hands back a fresh entity. The save then carries on with that entity, so an update turns into an insert and the only traces are a log line and the new entry's id in the returned DTO.

Take an id of 42 whose entry was deleted while another user still had the row open. At present the lookup gives null, the warning "TroubleResolverConfig is null for id=42" is logged, and an empty TroubleResolverConfig is returned for saving. With the new behaviour the same warning is logged and an IllegalArgumentException with the message "No TroubleResolverConfig with id=42" leaves the helper. An id of 0 or null still takes the first branch and yields a new entity as before.

I throw rather than return a result with empty data, because a caller could easily take that for a successful save. I also don't want the helper to return null, since the save would only trip over it later with a less useful error. An unchecked exception needs no change to the method signature, and IllegalArgumentException fits because the id passed in is what is wrong. The save asks for the entity right after reading the id, so the failure comes before any value is set on an entity and there is nothing to undo. I keep the warning, as it is still useful to whoever reads the log.

The comments on the save and on the helper have to state the new outcome, because the helper's comment currently promises the fallback. How the web layer presents the exception still has to be checked. A test should pin down that an unknown id throws and that saveObject is never called, and that null and 0 still create an entry.

@@ -125,7 +125,8 @@
     @Override
     @Transactional(propagation = Propagation.SUPPORTS)
     public DataResult saveTroubleResolverConfig(Map<String, Object> params) {
-        // A null or 0 id means create; any other id updates the stored entry (see
+        // A null or 0 id means create; any other id updates the stored entry. An id without a
+        // stored entry is rejected here, before anything is changed or saved (see
         // getTroubleResolverConfig).
         Integer id = (Integer) params.get(TroubleResolverConfig.Id.getId());
 
@@ -152,9 +153,11 @@
     }
 
     /**
-     * Returns the stored entry for id, or a fresh entity when id is null or 0, or when no stored
-     * entry matches; in that last case a warning is logged and the caller goes on to save the
-     * fresh entity.
+     * Returns the stored entry for id, or a fresh entity when id is null or 0. Any other id must
+     * belong to a stored entry: if none matches, the entry has been deleted in the meantime or
+     * never existed, and saving a fresh entity would bring it back under a different id.
+     *
+     * @throws IllegalArgumentException if id is neither null nor 0 and no stored entry matches
      */
     private TroubleResolverConfig getTroubleResolverConfig(Integer id) {
         TroubleResolverConfig value;
@@ -164,7 +167,7 @@
             value = troubleResolverConfigRepository.getTroubleResolverConfig(id);
             if (value == null) {
                 logService.log(LogService.LOG_WARNING, "TroubleResolverConfig is null for id=" + id);
-                value = new TroubleResolverConfig();
+                throw new IllegalArgumentException("No TroubleResolverConfig with id=" + id);
             }
         }
         return value;
